The mob currency drop handler gives no diagnostic output at all. When a server owner asks why a zombie dropped a bag instead of coins, or why nothing ever drops, there is nothing in the log to answer with. A non-positive MAX_MOB_DROP_VALUE crashes the handler with a bare exception that never names the setting. A MOB_DROP_CHANCE outside 0..1 silently means "never" or "always". The handler should report misconfiguration clearly. At debug level it should explain each kill's roll, the silver/bronze split and the coin-or-bag choice. Nothing that drops should change.

Today `onMobDrops` returns silently in every branch. It bails early when the feature is off or the entity is not a hostile `Monster`. It then compares `RANDOM.nextFloat()` against `MOB_DROP_CHANCE` and returns quietly on a miss. On a hit it draws `rawValue` from `1..MAX_MOB_DROP_VALUE`, splits it into `silver` and `bronze` with `KCEconomy.SILVER_VALUE`, and either drops loose coins of one type or a money bag with the whole amount in its "Coins" tag. None of these decisions leaves a trace. The only visible result is the item on the ground, and that cannot tell an admin whether a miss came from the roll, the config or the mob type.

Two config values can make the handler behave in ways that look like bugs. The existing comment already admits the first: `RANDOM.nextInt(maxDropValue)` throws unless the maximum is positive. With `MAX_MOB_DROP_VALUE` set to 0, every successful roll throws an `IllegalArgumentException` from deep inside `Random`. Nothing in that exception points back at the config key. The second is `MOB_DROP_CHANCE`. Since `nextFloat()` lies in [0,1), a chance of 1.5 means the `roll > dropChance` test never fires and every kill drops. A chance of -0.2 means it always fires and nothing ever drops. Both are legal doubles, so neither is reported.

I want to keep behaviour identical and only add visibility. That rules out clamping the chance or turning the bad maximum into an early return. Either would change which kills drop, and whether an exception reaches the event bus. For the maximum I log an error naming `MAX_MOB_DROP_VALUE`, its value and the mob, and then let `nextInt` throw exactly as before. The exception still surfaces, but the line just before it now says which setting to fix.

For the chance I log a warning only once per process, guarded by a static flag. This handler runs on every hostile mob death, so a warning on each kill would flood a busy server's log with the same sentence. The once-only flag has an obvious edge: if the admin fixes the value and later breaks it again without a restart, the second mistake is not warned about. I accept that. The flag is a plain static boolean. Drops are handled on the server thread, and even a racy double warning would be harmless. The warning says which way the bad value falls: below 0 means no kills drop currency, above 1 means all of them do. Both follow directly from the `roll > dropChance` comparison against a roll in [0,1).

Per-kill output goes to debug level. I hold the roll in a local `roll` instead of calling `nextFloat()` inline, so the miss message can print the actual value next to the chance. The random sequence is consumed in the same order as before: one float for the roll, then one int for the amount. Seeded behaviour therefore does not shift. The existing comment about a chance of 0.25 letting rolls of 0.25 or below through stays true, because the comparison is unchanged.

After the split I log `rawValue`, the configured maximum, and the silver and bronze counts. In the payment section each of the three branches gets its own message. The bag branch reports the stored "Coins" value alongside the coin-type count, silver and bronze. That answers the commonest confusion: the bag holds the full `rawValue`, not the split, and a single type over 99 also lands in a bag. The loose-coin branches report how many silver or bronze coins are dropped. Once the `ItemEntity` is added, a final line gives the mob's coordinates and the resulting size of the drop list, so the currency can be matched against the rest of the loot.

To label messages I use `event.getEntity().getClass().getSimpleName()` in a local `entityName`. It comes from the standard library and needs nothing new from the game. The logger is the usual `LogUtils.getLogger()` slf4j logger, created in one static field. That requires two imports and nothing else.

Take an example with a `SILVER_VALUE` of 100, as the comments assume. A kill with roll 0.1 against chance 0.25 and `rawValue` 250 drops a bag with Coins 250, as it does now. It now also logs the split as 2 silver and 50 bronze, then that a bag was used with two coin types, then the position. With `rawValue` 300 it still drops 3 silver coins, and the debug line says "3 loose silver coins". With roll 0.6 against 0.25 it still returns without a drop, and the debug line reports roll 0.6 above chance 0.25.

With `MAX_MOB_DROP_VALUE` at 0 and a successful roll, the handler still throws from `nextInt`. The preceding error line now reads that MAX_MOB_DROP_VALUE is 0 but must be positive, naming the mob.

A test should pin down that outcomes are unchanged with and without debug logging: the same drops and the same exception for a zero maximum. It should also check that an out-of-range chance produces exactly one warning across several kills, and that the three payment branches each emit their own message.

@@ -7,6 +7,9 @@
 package net.obnorio.kraftcommerce.event.custom;
 
 import java.util.Random;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
@@ -23,6 +26,10 @@
 public class MobDropEconomyHandler {
 
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Avvisa una sola volta per evitare di riempire il log ad ogni uccisione.
+    private static boolean warnedChanceOutOfRange = false;
 
     @SubscribeEvent
     public static void onMobDrops(LivingDropsEvent event) {
@@ -31,17 +38,29 @@
         if (!(event.getEntity() instanceof Monster) || event.getEntity().m_9236_().m_5776_()) return;
 
         Level level = event.getEntity().m_9236_();
+        String entityName = event.getEntity().getClass().getSimpleName();
 
         // Tiro casuale contro la probabilità di drop del config
         double dropChance = KCServerConfig.MOB_DROP_CHANCE.get();
+        if ((dropChance < 0.0 || dropChance > 1.0) && !warnedChanceOutOfRange) {
+            warnedChanceOutOfRange = true;
+            LOGGER.warn("MOB_DROP_CHANCE is {}, outside 0..1; {} kills will drop currency",
+                    dropChance, dropChance < 0.0 ? "no" : "all");
+        }
         // nextFloat is in [0,1), so a chance of 0.25 lets rolls of 0.25 or below through, about a
         // quarter of kills, and 1.0 lets every kill through.
-        if (RANDOM.nextFloat() > dropChance) {
+        float roll = RANDOM.nextFloat();
+        if (roll > dropChance) {
+            LOGGER.debug("No currency drop for {}: roll {} above chance {}", entityName, roll, dropChance);
             return; // Non droppa monete
         }
 
         // Calcola l'importo in monete di rame puro (Bronzo)
         int maxDropValue = KCServerConfig.MAX_MOB_DROP_VALUE.get();
+        if (maxDropValue <= 0) {
+            LOGGER.error("MAX_MOB_DROP_VALUE is {} but must be positive; the currency drop for {} cannot be computed",
+                    maxDropValue, entityName);
+        }
         // nextInt throws unless the configured maximum is positive; otherwise the value runs from
         // 1 to the maximum inclusive.
         int rawValue = RANDOM.nextInt(maxDropValue) + 1;
@@ -50,6 +69,8 @@
         // while a rawValue of 300 gives silver 3 and bronze 0.
         int silver = rawValue >= KCEconomy.SILVER_VALUE ? rawValue / KCEconomy.SILVER_VALUE : 0;
         int bronze = rawValue % KCEconomy.SILVER_VALUE;
+        LOGGER.debug("Currency drop for {}: rolled {} (max {}), split into {} silver and {} bronze",
+                entityName, rawValue, maxDropValue, silver, bronze);
 
         int coinTypesCount = 0;
         if (silver > 0) coinTypesCount++;
@@ -73,11 +94,15 @@
             // The bag stores the full rawValue under the "Coins" integer tag, not the
             // silver/bronze split.
             payment.m_41784_().m_128405_("Coins", rawValue);
+            LOGGER.debug("Dropping money bag with Coins={} for {} ({} coin types, {} silver, {} bronze)",
+                    rawValue, entityName, coinTypesCount, silver, bronze);
         } else {
             if (silver > 0) {
                 payment = new ItemStack(KCItems.SILVER_COIN.get(), silver);
+                LOGGER.debug("Dropping {} loose silver coins for {}", silver, entityName);
             } else {
                 payment = new ItemStack(KCItems.BRONZE_COIN.get(), bronze);
+                LOGGER.debug("Dropping {} loose bronze coins for {}", bronze, entityName);
             }
         }
 
@@ -91,5 +116,11 @@
         // The ItemEntity is built at the mob's m_20185_/m_20186_/m_20189_ coordinates and joins
         // the event's drop list with the rest of the loot.
         event.getDrops().add(dropEntity);
+        LOGGER.debug("Added currency drop for {} at ({}, {}, {}); drop list now holds {} entities",
+                entityName,
+                event.getEntity().m_20185_(),
+                event.getEntity().m_20186_(),
+                event.getEntity().m_20189_(),
+                event.getDrops().size());
     }
 }
